A coupon whose response leaves one of the bgc, deposit, dollar or late-fee flags null is mapped with that flag as false. Its last flag, meant to mark a UUID-coded coupon to which no discount kind applies, still comes out false, so the coupon contradicts itself. An unset flag should count as not applying there too, so such coupons are classified correctly. Other coupons should map as before.

The coupon branch of `apply` reads each of the four nullable flags twice, under two different rules. When a flag is passed on as its own constructor argument, null becomes false. When the last argument is computed, each flag must equal `Boolean.FALSE`, and null does not. The comment above even records that a null flag counts as not false, while the comment beside the constructor call says the last flag depends on no discount kind applying and the id parsing as a UUID. For a null flag those two statements disagree, and the resulting coupon says no kind applies in four fields and denies it in the fifth.

Take the id `3f2504e0-4f89-11d3-9a0c-0305e82c3301` with bgc, deposit and dollar FALSE and late fee null. Today the four flags map to false, the late-fee comparison with `Boolean.FALSE` fails, and the last flag is false. With the null read as false everywhere, the four flags are still false, the id parses, and the last flag becomes true. With dollar TRUE and the other three null, the last flag is false both before and after, because a kind really does apply.

I want one reading of each flag, used for both purposes. A small private helper, `orFalse`, turns a nullable flag into a primitive, and the branch keeps the four results in locals that feed both the constructor and the combined condition. Swapping each comparison for a "not equal to TRUE" check would give the same results, but it would keep two separate readings of every flag, which is how they drifted apart. Going the other way, and letting null flow into the domain object, is not an option I like: the constructor already receives plain booleans, and consumers probably rely on that.

The UUID check stays behind the four flags, so it still runs only when none applies. It now also runs for coupons with null flags, which used to stop short of it. A malformed id there is turned into false by `isUuid`, so such a coupon keeps its false last flag. The null discount still becomes 0, and the id, code and limit are passed through untouched. The comment describing null as not false has to be rewritten, since it would be wrong afterwards. What other code does with the last flag still has to be checked, because UUID-coded coupons with unset flags will now arrive with it true.

A test should pin down a UUID id with all four flags null, and with only one of them null, expecting the last flag to be true in both. It should also cover a non-UUID id with null flags, and each flag TRUE in turn with the rest null, expecting false. The all-FALSE case with a UUID id is worth keeping alongside as a guard, since it gives true under either rule.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * Reads a nullable response flag; a flag that is not set counts as false.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
      * Returns true when the id is in UUID string form; UUID.fromString throws
      * IllegalArgumentException for a malformed id, and that is turned into false.
      */
@@ -80,12 +87,27 @@
                     couponInfo = fragments.getCouponInfo();
                 }
             }
-            // Null discount and null flags default to 0 and false, but the last flag requires each
-            // flag to equal FALSE, so a null flag counts as not false. The UUID parse runs only
-            // when all four are FALSE, and a non-UUID id then leaves the last flag false.
+            // A null discount defaults to 0 and a null flag to false. The last flag is worked out
+            // from the same defaulted flags, so a null flag counts as not applying there as well.
+            // The UUID parse runs only when all four are false, and a non-UUID id then leaves the
+            // last flag false.
             if (couponInfo != null) {
+                boolean isBgc = orFalse(couponInfo.isBgc());
+                boolean isDeposit = orFalse(couponInfo.isDeposit());
+                boolean isDollar = orFalse(couponInfo.isDollar());
+                boolean isLateFee = orFalse(couponInfo.isLateFee());
+                boolean noKindApplies = !isBgc && !isDeposit && !isDollar && !isLateFee;
                 // The last flag is set only when no discount kind applies and the id parses as a UUID
-                return new com.welvolin.discount.data.models.CouponInfo(couponInfo.getId(), couponInfo.getCode(), couponInfo.getDiscountInCents() == null ? 0 : couponInfo.getDiscountInCents().intValue(), couponInfo.isBgc() == null ? false : couponInfo.isBgc().booleanValue(), couponInfo.isDeposit() == null ? false : couponInfo.isDeposit().booleanValue(), couponInfo.isDollar() == null ? false : couponInfo.isDollar().booleanValue(), couponInfo.isLateFee() == null ? false : couponInfo.isLateFee().booleanValue(), Intrinsics.areEqual(couponInfo.isBgc(), Boolean.FALSE) && Intrinsics.areEqual(couponInfo.isDeposit(), Boolean.FALSE) && Intrinsics.areEqual(couponInfo.isDollar(), Boolean.FALSE) && Intrinsics.areEqual(couponInfo.isLateFee(), Boolean.FALSE) && isUuid(couponInfo.getId()), couponInfo.getLimit());
+                return new com.welvolin.discount.data.models.CouponInfo(
+                        couponInfo.getId(),
+                        couponInfo.getCode(),
+                        couponInfo.getDiscountInCents() == null ? 0 : couponInfo.getDiscountInCents().intValue(),
+                        isBgc,
+                        isDeposit,
+                        isDollar,
+                        isLateFee,
+                        noKindApplies && isUuid(couponInfo.getId()),
+                        couponInfo.getLimit());
             }
             // Reached when there is no data, no getCoupon, no fragments or no coupon info; the
             // exception reaches subscribers as a stream error.
